The helper that waits for a list row keeps rescanning the whole adapter on every poll. Each scan asks the adapter to build a brand-new view for every row and copies every row's label into a new String. The work repeats on every poll until the text appears, so long or slowly filled lists make the waits in the main-screen tests slow and wasteful. Scanning should cost about what a real ListView pays: views of the same kind get reused and labels are compared in place. Which row is found and clicked must not change, and the single-row text lookup must keep returning what it does today.

The hot path is `clickRow`. It hands `StandIn.waitFor` a condition that calls `rowOf` on every poll, and `rowOf` walks every position from 0 up to `getCount()`. For each position it calls `rowText`, which runs `list.getAdapter().getView(position, null, list)` and then `firstText`. `firstText` finds the first TextView depth-first and returns `getText().toString()`. Passing `null` as the convert view means the adapter has to inflate a whole new row layout for every position on every poll. The text is also copied into a fresh String for each row only so that `equals` can compare it once.

This adds up in exactly the situation `clickRow` exists for. The adapter is filled asynchronously, and the wait keeps going while the wanted row is missing. Take a list that already holds 20 rows while the wanted one has not arrived yet. Each poll inflates 20 layouts and builds 20 Strings, finds nothing, returns -1, and the same thing happens on the next poll. If the wanted row later shows up at position 15, the successful poll still inflates 16 layouts before it returns 15. The loop also calls `list.getAdapter()` twice per iteration, once in the null check in the condition and once for `getCount()`, and `rowText` calls it a third time.

A ListView never works this way. It keeps one scrap view per item view type and passes it back to `getView` as the convert view, and adapters are written to rebind such a view instead of inflating a new one. I want `rowOf` to behave the same way. It should read the adapter once per scan and return -1 right away when there is none, because the wait relies on that. Then it should allocate a small scrap array sized by `getViewTypeCount()` and pass the previous view of the row's type back in for each position. With the 20-row example and a single view type, a poll then costs one inflation at most, plus 19 rebinds for an adapter that honours the convert view. An adapter that ignores the convert view still works as it does now: it inflates every time and the scrap simply holds whatever it returned.

The view type needs care. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, for rows that must never be recycled. A badly behaved adapter could also return a type outside `getViewTypeCount()`. So reuse happens only when the type lies in 0 up to, but not including, the scrap array's length. In every other case `null` is passed exactly as today. An adapter reporting zero view types gets a zero-length array, and nothing is reused.

The second saving is the String copy. I am changing the private `firstText` to return the CharSequence the TextView holds, and `rowOf` compares it with `text.contentEquals(...)`. `String.equals` on `toString()` and `contentEquals` on the sequence agree character for character, so a row matches in exactly the cases it matched before. `contentEquals(null)` throws where `equals(null)` returned false, so the comparison is guarded with a null check. That guard keeps the "no TextView in the row" case returning no match. The search itself stays the same: the first TextView in depth-first child order, so a row with an image followed by a label still yields the label.

`rowText(ListView, int)` is package-visible, and other tests in the package probably call it for single rows, so its contract stays. It still builds a fresh view for the position with no convert view, and it still returns a String, or null when the row has no TextView. It now delegates to a private helper, `rowChars`, that takes the adapter, the list, the position and an optional scrap array. It passes `null` for the scrap, which switches reuse off, and turns the CharSequence into a String. `rowOf` calls the same private helper, which hands the CharSequence back without copying.

I considered caching the row texts across polls inside `clickRow`. That would be wrong because the adapter can change its contents between polls, which is the whole reason for polling. I also considered reusing one view for all positions regardless of type. That breaks the adapter contract as soon as a list mixes headers and items, and an adapter could then cast a convert view to the wrong holder. A per-type scrap is the smallest step that matches what the framework already promises adapters.

`clickRow` itself keeps building the clicked row with `getView(at[0], null, list)`. A fresh view there means the click never receives a view that was last bound to some other position. It runs once per click, so it costs nothing worth saving. The comment in `clickRow` saying `rowOf` gives -1 while the adapter is null or lacks the text stays true. The comment inside `rowOf` about the null check sitting in the loop condition becomes false, so it is replaced by one describing the early return and the reuse. The class header says lookups see what a row would display even when the ListView has not laid it out. That is still true, and I am adding a sentence saying that scans reuse views per type as the ListView would. I am also extending the `firstText` doc to say that it returns the held text, not a copy.

The only new import is `android.widget.ListAdapter`, for the local variable and the helper parameter. Everything else it uses is already in the file or part of the JDK and Android APIs the file already calls.

A test should pin down several cases. An adapter with two view types where the wanted row comes after rows of the other type must still be found at its position. An adapter that ignores the convert view must still be matched. A row reporting `IGNORE_ITEM_VIEW_TYPE` must be asked for with a null convert view. A row whose only text differs in case must not match. A row without any TextView must be skipped rather than throwing. `rowText` on a single position must still return the label String.

@@ -2,8 +2,9 @@
  * Holds shared steps for the main-screen tests: logging in a user who has a school, building
  * MainActivity, finding the single visible tab fragment, and finding list rows by their first
  * text. Row lookups call the adapter's getView, so they see what a row would display even when the
- * ListView has not laid it out. clickRow polls with StandIn.waitFor because adapters are filled
- * asynchronously.
+ * ListView has not laid it out. While scanning, rows of the same view type share one view, handed
+ * back to getView as the convert view just as the ListView would. clickRow polls with
+ * StandIn.waitFor because adapters are filled asynchronously.
  */
 package com.cyromex.college.main;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,10 +76,17 @@
 	}
 
 	static int rowOf(ListView list, String text) {
-		// The null check sits in the loop condition, so a list without an adapter yet returns -1
-		// instead of throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (text.equals(rowText(list, i))) {
+		// The adapter is read once per scan; a list without an adapter yet returns -1 instead of
+		// throwing. Each view type keeps one scrap view, so a poll over a long list rebinds rows
+		// instead of inflating a new layout per row.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence s = rowChars(adapter, list, i, scrap);
+			if (s != null && text.contentEquals(s)) {
 				return i;
 			}
 		}
@@ -86,20 +95,38 @@
 
 	/** The first text of the row. */
 	static String rowText(ListView list, int position) {
-		return firstText(list.getAdapter().getView(position, null, list));
+		CharSequence s = rowChars(list.getAdapter(), list, position, null);
+		return s == null ? null : s.toString();
+	}
+
+	/**
+	 * The first text of the row as the view holds it. With a scrap array, the last view of the
+	 * row's type is passed back as the convert view and the returned view takes its place; types
+	 * outside the array, such as ignored ones, always get a fresh view.
+	 */
+	private static CharSequence rowChars(ListAdapter adapter, ListView list, int position,
+			View[] scrap) {
+		int type = adapter.getItemViewType(position);
+		boolean reuse = scrap != null && type >= 0 && type < scrap.length;
+		View row = adapter.getView(position, reuse ? scrap[type] : null, list);
+		if (reuse) {
+			scrap[type] = row;
+		}
+		return firstText(row);
 	}
 
 	/**
 	 * Searches depth-first and returns the text of the first TextView met in child order, or null
 	 * when the tree holds none; for a row holding an image and then a label, the label's text is
-	 * returned.
+	 * returned. The text is returned as the view holds it, so a scan can compare it without
+	 * copying it into a String.
 	 */
-	private static String firstText(View v) {
+	private static CharSequence firstText(View v) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			return ((TextView) v).getText();
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String s = firstText(((ViewGroup) v).getChildAt(i));
+			CharSequence s = firstText(((ViewGroup) v).getChildAt(i));
 			if (s != null) {
 				return s;
 			}
